The intent helper can tell a caller that an incoming Intent carries a universal link, but it cannot hand the link over. A screen that gets a yes must know the extra's key and fetch the value itself. It also has no help in marking the link as handled, so the same Intent gives the same yes every time it is examined. We want callers to be able to read the link through the helper, and to read it while clearing it from the Intent so it is acted on once. The existing yes/no check must keep giving its present answers, including for an empty link.

The present hasUniversalLink does nearly all the work of fetching the link and then throws the useful part away. It checks the Intent and its extras, reads the UNIVERSAL_LINK_URL string into result, and returns only whether result is non-null. The value a caller needs next is sitting in a local variable when the method ends.

That leaves an awkward second step for anyone who gets true back. To open the link they have to call getStringExtra themselves with the same key, and the key exists here only as a literal inside the method body. A mistyped copy elsewhere would fail quietly: the check says there is a link and the read returns null. I want the helper to own both the key and the read, so the two answers cannot drift apart.

The second gap is about handling a link once. The check leaves the Intent as it is, so asking again about the same object gives true again. A screen that looks at its Intent more than once, for example when it is set up again after a configuration change, would probably follow the link a second time unless it keeps its own flag. Clearing the extra at the moment of reading is the natural cure, and it belongs beside the read because it needs the same key.

So I let the existing body become getUniversalLink, which returns result itself, and reduce hasUniversalLink to a null test on that. Then takeUniversalLink calls getUniversalLink and, when it finds a string, removes the extra before returning it. Having one method do the lookup means the rule for what counts as a link is written once. I prefer this to making the key public and leaving callers to do the rest, because every caller would then repeat the Intent and extras checks. I also keep reading and taking apart: a caller who only wants to look at the link should not find that looking has altered the Intent.

The existing check has to stay exactly as it is for its users. SlidesViewModel passes a nullable Intent straight into hasUniversalLink and returns the answer as a Boolean, so the name, the parameter and the return type stay put, and a null Intent must still give false. The new methods are instance methods too, since the helper is supplied by injection there and a replacement in a test can then cover all three. I mark the new return values and parameters as nullable, because Kotlin callers would otherwise get a platform type and no warning that the link may be missing.

Take an Intent whose UNIVERSAL_LINK_URL extra is the string "abc". Today hasUniversalLink gives true, gives true again on the next call, and "abc" never leaves the method. With the new code hasUniversalLink still gives true each time and getUniversalLink gives "abc" without touching the Intent. The first takeUniversalLink gives "abc"; after that getUniversalLink gives null and hasUniversalLink gives false on that same Intent.

The empty string deserves care. Today an extra holding "" makes result non-null, so the check returns true. I keep that: getUniversalLink returns "" rather than turning it into null, and takeUniversalLink treats it as a link and clears it. Folding empty into missing might look tidier, but it would change the answer existing callers get. An Intent with no extras, or with extras that lack this key, gives null from both new methods and false from the check, and nothing is removed from it.

There is a limit to what clearing can promise. It acts on the Intent object passed in, so a separate copy still holds the link. If the system starts the screen afresh after the process has died, it probably delivers the Intent as it was first sent, with the link still there. Covering that would need saved state, which is the screen's business and not this helper's. I say in the comment on takeUniversalLink that only the given Intent is affected, so nobody reads more into it. The comment on hasUniversalLink also needs mending, because it contrasts that one method with all other members, and the opening description should mention more than a check.

Tests should pin the agreement between the three methods. For a null Intent, an Intent without extras, one with other extras only, one holding "" and one holding "abc", the check must be true exactly when getUniversalLink is non-null. A further test should call takeUniversalLink twice on one Intent, expect the string and then null, and confirm that an unrelated extra is still there afterwards. One more should call getUniversalLink twice and get the same string both times.

@@ -1,6 +1,7 @@
 /*
  * Android helpers for three jobs: a web-view Intent for setting an alert on a service, a themed
- * popup dialog built from a layout, and a check for a universal-link extra on an incoming Intent.
+ * popup dialog built from a layout, and access to the universal-link extra of an incoming Intent,
+ * which can be checked for, read, or taken off the Intent so that it is handled once.
  * The alert Intent picks its host from the debug flag and the current environment.
  */
 package com.rensalia.lorvonix.lorvonix.helpers;
@@ -11,6 +12,7 @@
 import android.webkit.URLUtil;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import be.lorvonix.helpers.FeatureFlags;
@@ -21,6 +23,9 @@
 import com.rensalia.lorvonix.lorvonix.ui.customs.BuilderCustom;
 
 public class IntentHelper {
+
+    /** Key of the String extra that carries the universal link on an incoming Intent. */
+    private static final String UNIVERSAL_LINK_EXTRA = "UNIVERSAL_LINK_URL";
 
     /**
      * The host defaults to the production value. It switches to the UAT host only when the debug
@@ -58,11 +63,20 @@
     }
 
     /**
-     * True only when the Intent and its extras bundle exist and UNIVERSAL_LINK_URL holds a string;
-     * an empty string still counts as present. Unlike the other members, this is an instance
-     * method.
+     * True only when getUniversalLink finds a string; an empty string still counts as present.
+     * Unlike the static members, the universal-link members are instance methods.
      */
     public Boolean hasUniversalLink( Intent intent) {
+        return (getUniversalLink(intent) != null);
+    }
+
+    /**
+     * Returns the string held by UNIVERSAL_LINK_URL, which may be empty, or null when the Intent,
+     * its extras bundle or the string is missing. The Intent keeps the extra, so a later call
+     * gives the same answer.
+     */
+    @Nullable
+    public String getUniversalLink(@Nullable Intent intent) {
         String result = null;
         boolean isValid = (intent != null);
         if (isValid) {
@@ -70,9 +84,24 @@
             isValid = (extras != null);
         }
 
-        result = (isValid) ? intent.getStringExtra("UNIVERSAL_LINK_URL") : result;
+        result = (isValid) ? intent.getStringExtra(UNIVERSAL_LINK_EXTRA) : result;
 
-        return (result != null);
+        return result;
+    }
+
+    /**
+     * Returns the same value as getUniversalLink and removes the extra from the Intent, so that
+     * the link is acted on once. Afterwards hasUniversalLink is false for this Intent. Only the
+     * given Intent object is affected; copies of it keep the link.
+     */
+    @Nullable
+    public String takeUniversalLink(@Nullable Intent intent) {
+        String link = getUniversalLink(intent);
+        if (link != null) {
+            intent.removeExtra(UNIVERSAL_LINK_EXTRA);
+        }
+
+        return link;
     }
 
 
